The test host only offers the engine calls as one joined string, so every test has to find its call by text search. A `contains` check on that string cannot tell a fresh call from an earlier one with the same name. A test that wants one call's arguments has to split the log itself, as the export test already does. Tests need to ask for the latest call of a named engine function and its arguments, count how often it was made, and wait for one more such call after triggering an action. The joined string must stay exactly as it is today.

Today `calls()` reads the "EngineExport" log tag, maps each entry to its message and joins the messages with newlines. Each line looks like a function name followed by bracketed, comma-separated arguments, such as `report_software_use[<code>, details, true, 0]` or `WTG_wd_on_disconnect[]`. Callers test this string with `contains` or `endsWith`, or show it as an assertion message. One of them splits it back into lines with `Arrays.stream(Host.calls().split("\n"))` to pick out a single call. So the host stores structured calls, flattens them, and leaves every test to rebuild the structure.

The flattening also causes a real weakness when a test waits. `await(() -> Host.calls().contains("WTG_xfer_on_export_data[" + type + ", /"))` holds as soon as any such call exists, including one the app made before the step under test. A test that triggers a second export, or repeats an import, cannot wait for the second occurrence this way. It can pass on the first one while the second never happens. `endsWith` narrows this a little, but only for the very last call, and it breaks as soon as the app logs anything after it.

I want the list of calls to be the primary form. `callList()` collects the messages into a `List<String>`, and `calls()` becomes `String.join("\n", callList())`. That produces the same text as `Collectors.joining("\n")` over the same stream, so every `calls()` caller and the failure message of `await` stay as they are. With an empty log both give "". On top of the list I add three small queries. `count(name)` counts entries starting with `name + "["`. `lastCall(name)` returns the latest such entry, or null. `arguments(name)` returns the bracket contents of the latest entry, split at ", ". Matching on the name plus the opening bracket keeps a name from matching a longer name that merely starts with it.

Splitting at ", " is a deliberate limit. The log line keeps no quoting, so an argument that itself contains ", " cannot be told apart from two arguments. I state this in the comment instead of guessing. For `report_software_use[7, details, true, 0]` the arguments come out as the four strings "7", "details", "true", "0". For `WTG_wd_on_disconnect[]` the contents are empty, and I return an empty list rather than a list holding one empty string, which is what `split` would give. The limit -1 on `split` keeps a trailing empty argument instead of dropping it silently. If the named call was never made, `arguments` fails through `assertNotNull` with the whole call log as the message, the same diagnostic `await` gives. That beats a bare `NullPointerException`. The substring assumes the line ends with "]", which is how the logged calls look.

Waiting for a fresh call raises a timing question. AsyncTask work runs on the calling thread, because `start()` overrides the executor with `Runnable::run`. So the call may already be logged by the time a test gets around to counting. Taking the count after the trigger would then wait for a call that never comes. `awaitNext(name, action)` therefore takes the count first, runs the action, and then reuses `await` with the condition `count(name) > before`. That way it keeps the same looper idling, interrupt clearing and 5 s limit. It returns `lastCall(name)`, so the test gets the exact line it waited for. Suppose the log holds one `WTG_xfer_on_export_data[...]` entry and the action causes a second. The old `contains` wait is satisfied at once. The new wait requires the count to go from 1 to 2.

I considered a mark-and-since approach, where a test records a position in the log and reads only later calls. It needs state in the host that survives between calls, and it is easy to forget to reset. The count-based wait keeps the host stateless, and it answers the actual question of whether there was one more call than before. I also leave `await` and `rows` untouched. `rows` is about provider contents, not engine calls.

The new imports are `assertNotNull` next to `assertTrue`, and `Arrays`, `Collections` and `List` next to the existing `java.util` imports. Nothing is renamed. `start`, `grant`, `calls`, `rows` and `await` keep their signatures and behaviour, so the existing tests compile and see the same strings.

A test for this should pin down three things. `arguments` on an empty bracket gives an empty list. A call name that is a prefix of another is not counted for the longer one. `awaitNext` succeeds when the action logs its call synchronously, before `await` first checks the condition.

@@ -1,5 +1,6 @@
 package de.melverel.xtransfer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -39,7 +43,39 @@
 
     /** The engine calls so far, one a line. */
     static String calls() {
-        return ShadowLog.getLogsForTag("EngineExport").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return String.join("\n", callList());
+    }
+
+    /** The engine calls so far, in the order the app made them. */
+    static List<String> callList() {
+        return ShadowLog.getLogsForTag("EngineExport").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How many times the app has called the named engine function so far. */
+    static int count(String name) {
+        return (int) callList().stream().filter(c -> c.startsWith(name + "[")).count();
+    }
+
+    /** The latest call of the named engine function, or null if there is none yet. */
+    static String lastCall(String name) {
+        String last = null;
+        for (String call : callList()) {
+            if (call.startsWith(name + "[")) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The arguments of the latest call of the named engine function, as logged and in order.
+     * They are taken apart at ", ", so an argument that itself holds ", " comes out in pieces.
+     */
+    static List<String> arguments(String name) {
+        String call = lastCall(name);
+        assertNotNull(calls(), call);
+        String inner = call.substring(name.length() + 1, call.length() - 1);
+        return inner.isEmpty() ? Collections.emptyList() : Arrays.asList(inner.split(", ", -1));
     }
 
     /** Every row at the URI, one a line, as "column=value " for each non-null column. */
@@ -68,4 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls(), condition.getAsBoolean());
     }
+
+    /**
+     * Runs the action, then waits as await does until the app has called the named engine function
+     * once more than before the action, and gives the latest such call.
+     */
+    static String awaitNext(String name, Runnable action) throws InterruptedException {
+        int before = count(name);
+        action.run();
+        await(() -> count(name) > before);
+        return lastCall(name);
+    }
 }
